Rotating the device, or any other recreation of the playlist screen, loses the track info feature's state. An open info dialog comes back with none of the track's details. A wait dialog that was up when the activity was recreated comes back with no lookup behind it, so it spins until the user cancels it. The screen should keep the shown info across recreation and finish an interrupted info lookup for the same track once the playlist is available again. It should also keep remembering which stream's status could not be fetched.

Today the track info feature keeps all of its state in plain activity fields. That state is the six trackInfo strings, showingTrackInfo, lastMetadataSource, and pendingItem for the pick that is waiting to start. Nothing saves any of it. When the activity is recreated, for example on rotation, a fresh instance starts with every one of those fields at its default. The managed dialogs shown with showDialog are another matter: the framework probably brings them back by itself. It creates them again and calls onPrepareDialog for each one, even for a dialog that had only been dismissed.

That mismatch is the cause of both symptoms. Dialog 2 comes back and its onPrepareDialog branch calls refreshInfoViews(this), which refills the views from fields that are all null. The user loses the details that were on screen. Dialog 3 comes back too, but onPrepareDialog only starts work when pendingItem is non-null, and on a new instance it is always null. The old instance's task has been cancelled by its onDestroy, and the new instance starts none. The restored spinner therefore waits for nothing. Recreation also loses lastMetadataSource, so a stream whose status could not be had is queried again.

Take an example. The user long-presses row 4, a local file, picks the info item and rotates while the spinner is up. At present the new instance shows the wait dialog indefinitely, and only cancelling it removes it. Under the new code, the picked index 4 has been saved in the state. When dialog 3 is restored, onPrepareDialog sees no pendingItem but a saved index of 4 and marks a resume. When the playlist broadcast delivers the playlist, the receiver calls loadTrackInfo for item 4. The user then sees the wait dialog replaced by the info dialog as if nothing had happened.

A second example: the info dialog for a stream titled "Radio" is open and the device rotates. Today the restored dialog is refilled from null fields and the sections it had shown are hidden. With the title, the four sections, the description and showingTrackInfo saved and restored in onCreate, the refill finds the same values as before. It shows "Radio" and the same sections.

I restore the fields in onCreate, right after super.onCreate. The framework probably restores managed dialogs in onRestoreInstanceState, which comes after onCreate and onStart. So by the time onPrepareDialog runs for the restored dialogs, the fields already hold their old values. Saving happens in a new onSaveInstanceState override that calls super first. All keys share one prefix built from this screen's package and class name, the same way EXTRA prefixes the expand request's keys. That keeps them apart from anything the base activity may save.

The interrupted lookup is the harder half. I could save the whole AudioItem, but its class is defined elsewhere and I do not know that it can go into a Bundle. The playlist index is already the item's identity here: the context menu item id carries it, and onContextItemSelected reads it back. So I keep that index in a new field, infoIndex, set next to pendingItem. On a new instance, playlist is null until the receiver hears from the playlist manager, and that happens after the restore. The restored dialog 3 therefore cannot start the load itself. It sets a resume flag and tries a small helper. The receiver calls the same helper after it hands the playlist to the adapter. The helper does nothing unless the flag is set and a playlist exists. It then clears the flag, so later playlist broadcasts do not start the load twice.

I also considered simply dismissing a restored wait dialog that has nothing behind it. That stops the spinner but throws away what the user asked for. Resuming costs only the one index and a flag, and it reuses loadTrackInfo unchanged. When loadTrackInfo is called from the receiver, dialog 3 is already showing. Its posted runnables and the task listeners that call removeDialog(3) therefore behave exactly as they do after a pick.

The hidden-dialog case needs care. Cancelling the wait dialog only dismisses it, so it probably stays among the managed dialogs and gets prepared again on restore. If infoIndex still held the cancelled pick, a rotation after cancelling would start the lookup and pop up an info dialog the user had turned down. The cancel listener therefore sets infoIndex to -1, and the new branch in onPrepareDialog runs only when infoIndex is at least 0. Completed lookups need no clearing. Every completion path removes dialog 3, so the dialog is not restored and the stale index is never consulted. A fresh pick always goes through the pendingItem branch, which comes first. The comment under that branch said that showing dialog 3 without a new pick starts nothing, which is no longer true, so it now points to the restore case.

If the playlist that comes back no longer has the saved index, loadTrackInfo must not be called with a null item. The helper checks isValidIndex and instead posts ShowInfoError. That removes the wait dialog and shows the existing "unable to get track info" toast, the same outcome as an asset that cannot be opened.

Nothing that callers rely on changes. The nested runnables and callbacks keep their constructors and behaviour, so a test that builds ShowTitleAndDescription directly and runs it gets the same dialog and fields. The playlist file name, the broadcast actions and the expand request's extras are untouched. The saved-state keys are only read back by this activity, within its own task.

A test should use the activity controller to show the info for a track. It should then save the state into a Bundle and create a new controller from it. It should check that the restored dialog's title text and the visible sections match the ones shown before. A second case should leave dialog 3 up, recreate the activity, deliver the LOADED broadcast, and check that the info dialog appears for the same index. A third case should cancel the wait dialog before recreating and check that no info dialog appears afterwards.

@@ -51,6 +51,11 @@
      * FILENAME or FILES_RES_ID.
      */
     private static final String EXTRA = "com.telsaria.vegedream.frrrgshg.PlaylistManager.extra.";
+    /**
+     * Prefix of the saved instance state's keys for the track info, the stream to skip and the
+     * index picked from the context menu.
+     */
+    private static final String STATE = "com.telsaria.vegedream.frrrgshg.Audio464185.state.";
 
     /**
      * Created on the thread that builds the activity, so posted runnables run there after the
@@ -77,6 +82,17 @@
      * load and clears it.
      */
     private AudioItem pendingItem;
+    /**
+     * The playlist index of the item picked from the context menu, kept in the saved state so a
+     * restored wait dialog can start its load again; -1 when there is none or the wait was
+     * cancelled.
+     */
+    private int infoIndex = -1;
+    /**
+     * Set when a restored wait dialog finds no playlist yet; the receiver then starts the load for
+     * infoIndex.
+     */
+    private boolean resumeInfoLoad;
     /**
      * The running metadata task, cancelled when the wait dialog is cancelled or the activity is
      * destroyed.
@@ -123,6 +139,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the managed dialogs come back, so their preparation sees the old values.
+        if (bundle != null) {
+            restoreTrackInfo(bundle);
+        }
         setToolbarTitle(R.string.Audio464185_activity_title);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -231,6 +251,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getGroupId() == 6 && playlist != null && playlist.isValidIndex(item.getItemId())) {
             pendingItem = playlist.getItem(item.getItemId());
+            infoIndex = item.getItemId();
             // Only the wait dialog is shown here; the load starts in onPrepareDialog, which runs
             // each time dialog 3 is shown.
             showDialog(3);
@@ -260,6 +281,8 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A cancelled wait must not start again if the activity is recreated.
+                    infoIndex = -1;
                     if (infoTask != null) {
                         infoTask.cancel(true);
                     }
@@ -278,9 +301,57 @@
             refreshInfoViews(this);
         } else if (id == 3 && pendingItem != null) {
             loadTrackInfo(pendingItem);
-            // Cleared after the load starts, so showing dialog 3 again without a new pick starts
-            // nothing.
+            // Cleared after the load starts; a showing without a pending item is a restored wait,
+            // handled below.
             pendingItem = null;
+        } else if (id == 3 && infoIndex >= 0) {
+            // A wait dialog restored after recreation has no pick and no task: the load for the
+            // saved index starts again once a playlist is here.
+            resumeInfoLoad = true;
+            resumeTrackInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed dialogs come back on their own; these values let dialog 2 show the same
+        // info and a restored dialog 3 start its load again.
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+        outState.putString(STATE + "LAST_METADATA_SOURCE", lastMetadataSource);
+        outState.putInt(STATE + "INFO_INDEX", infoIndex);
+    }
+
+    /** Takes back the values saved by onSaveInstanceState. */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE + "TITLE");
+        trackInfoArtist = state.getString(STATE + "ARTIST");
+        trackInfoAlbum = state.getString(STATE + "ALBUM");
+        trackInfoYear = state.getString(STATE + "YEAR");
+        trackInfoShoutcast = state.getString(STATE + "SHOUTCAST");
+        trackInfoDescription = state.getString(STATE + "DESCRIPTION");
+        showingTrackInfo = state.getBoolean(STATE + "SHOWING");
+        lastMetadataSource = state.getString(STATE + "LAST_METADATA_SOURCE");
+        infoIndex = state.getInt(STATE + "INFO_INDEX", -1);
+    }
+
+    /** Starts the load a restored wait dialog waits on, once a playlist is here. */
+    private void resumeTrackInfo() {
+        if (!resumeInfoLoad || playlist == null) {
+            return;
+        }
+        resumeInfoLoad = false;
+        if (playlist.isValidIndex(infoIndex)) {
+            loadTrackInfo(playlist.getItem(infoIndex));
+        } else {
+            // The saved index is not in this playlist: the wait ends with the error toast.
+            handler.post(new ShowInfoError(this));
         }
     }
 
@@ -420,6 +491,8 @@
             } else if (Audio464185_PlaylistManager.getCurrentPlaylist() != null) {
                 playlist = Audio464185_PlaylistManager.getCurrentPlaylist();
                 adapter.setPlaylist(playlist);
+                // A restored wait dialog may have been waiting for this playlist.
+                resumeTrackInfo();
             }
         }
     }
